In the discussions list, answers can only be opened one row at a time, so someone who wants to read a whole thread has to tap every row. The screen that owns the list should be able to open the answers of all discussions at once, and to close them all again. This must also cover discussions on pages that load later, and rows already on screen should change immediately. A single row must still be togglable by tapping afterwards. Discussions without answers stay closed. Clearing the stored expansion keeps its current meaning: every row binds collapsed.

The adapter remembers expansion in expandedStates, a HashMap from discussion id to Boolean. getExpandedState returns the stored value, or false when the id has no entry. The only bulk operation is clearExpandedStates, which empties the map, so every row binds collapsed the next time. Nothing lets the owner go the other way and open everything. DiscussionsActivity constructs this adapter, and it has no way to offer such a control today.

The obvious approach is to walk over the loaded items and store true for each id. That fails for a paged list, because the adapter does not know the ids of discussions on pages that have not arrived. Those rows would find no entry, fall back to false and bind collapsed, so the list would be open at the top and closed further down. The fallback is therefore the right thing to change, not the set of entries.

I make the fallback a field, expandedByDefault, which starts as false. expandAll empties the map and sets the field to true, and collapseAll empties the map and sets it to false. The map then holds only the rows the user has toggled since the last bulk action. The values are already Booleans and not mere set membership, so an explicit false can override a true default without any change to the storage.

Take a discussion with id "17" that has two answers and has never been tapped. Under the present lines getExpandedState("17") is false, and the owner cannot alter that. After expandAll, the same lookup misses the map and returns true, so the row opens even if its page arrives later. If the user then taps it, the toggle reads true, flips it and stores false. From then on "17" stays collapsed while its neighbours remain open.

clearExpandedStates needs care. Its comment promises that after clearing every row binds collapsed. If it emptied only the map, that promise would break after expandAll, because the fallback would still be true. It therefore also resets expandedByDefault to false. It still does not notify, so rows already on screen keep their look until they are bound again, just as the comment says. A caller that never uses the new functions gets the same results from it as before.

The new functions, by contrast, must update rows that are already on screen. A plain notifyItemRangeChanged would run the full bind for every visible row, which sets the texts again and probably rebuilds the nested list as well. Only the visibility of the answers and the arrow differ here, so I send a payload, expandStatePayload, over the whole item range. I prefer this to walking the attached list's children, because holders that the list keeps ready off screen are invalidated by the same call.

The payload needs an override of onBindViewHolder with a payloads parameter. It takes the short path only when the list is not empty and every element is expandStatePayload. The paging library or the diff callback may send payloads of their own, and those must still lead to a full bind. In every other case the override calls super, which forwards to the existing two-argument onBindViewHolder. On the short path a null item is skipped, which matches how the full bind treats one.

Discussions without answers are the edge case that the new default brings in. Such a row probably offers nothing to tap, so today its id rarely has a true entry. With expandedByDefault set to true, every one of them would be reported as expanded. A recycled holder could then make its nested RecyclerView visible while it still carries the answers of the row it showed before. Whether that would be seen depends on the layout, and I do not want correctness to rest on that.

For that reason the decision moves into bindExpandState, which passes true to updateExpandState only when discussion.answers is not null or empty and the stored or default state is expanded. Both the full bind and the short path go through it, so they cannot disagree. For a discussion with null answers after expandAll, getExpandedState gives true but the row binds collapsed. For one with two answers it binds expanded. In bind, the call keeps its position ahead of the text assignments.

Scrolling deserves a thought as well. According to its comment, the tap handler compares the tapped view's screen y with half the screen height and may scroll the list. A bulk action has no tapped row, so there is no sensible target and I leave scrolling out. The handler needs no change in behaviour, since it flips whatever state the row currently has. Its comment says the state is read from the map, though, which is no longer always true, so I reword it to speak of the current state.

A test should pin down the lookup order: after expandAll an unknown discussion with answers binds expanded, a tapped one binds collapsed, and a second expandAll opens it again because the map is emptied. It should also check that a discussion with null or empty answers binds collapsed in both modes. Another case should call expandAll and then clearExpandedStates, rebind, and expect collapsed rows. Finally, a mix of expandStatePayload and some foreign payload should produce a full bind.

I keep expandedByDefault private and expose only the two functions, because a settable property would raise the question of whether assigning it overrides rows that were toggled by hand. The two function names answer that question: all rows follow the call. Both must run on the main thread and outside a layout pass, like any other adapter notification, and a button click in the owning screen satisfies that. The constructor and onAnswerClickListener are untouched, so the existing construction in DiscussionsActivity still compiles.

@@ -4,7 +4,9 @@
  * discussion id in the adapter's own map rather than in the view holder, so a recycled holder
  * reads it back on bind and restores the right state. Tapping the answers block flips that state,
  * updates the row's views directly and, when expanding, may scroll the attached list. The row's
- * answer button and every nested answer route through the same onAnswerClickListener.
+ * answer button and every nested answer route through the same onAnswerClickListener. The owner can
+ * also expand or collapse all rows at once; ids without an entry in the map then follow that
+ * choice, including those on pages that load later.
  */
 package ru.cynetro.vseinstrumenti.ui.product.discussions
 
@@ -32,11 +34,20 @@
     PagingDataAdapter<Discussion, DiscussionsPagingAdapter.DiscussionItemViewHolder>(diffCallback) {
 
     /**
-     * Keyed by discussion id; an id with no entry counts as collapsed. Entries are only removed by
-     * clearExpandedStates, not when new paging data arrives.
+     * Keyed by discussion id; an id with no entry follows expandedByDefault. Entries are only
+     * removed by clearExpandedStates, expandAll and collapseAll, not when new paging data arrives.
      */
     private val expandedStates = HashMap<String, Boolean>()
     /**
+     * State of every discussion that has no entry in expandedStates. It also covers discussions
+     * whose ids are not known yet because their page has not been loaded.
+     */
+    private var expandedByDefault = false
+    /**
+     * Change payload for rows where only the expansion has to be bound again.
+     */
+    private val expandStatePayload = Any()
+    /**
      * Held only between attach and detach; while null, expanding a row skips the smooth scroll.
      */
     private var recyclerView: RecyclerView? = null
@@ -45,7 +56,7 @@
      */
     var onAnswerClickListener: (Discussion) -> Unit = {}
 
-    private fun getExpandedState(id: String) = expandedStates[id] ?: false
+    private fun getExpandedState(id: String) = expandedStates[id] ?: expandedByDefault
 
     private fun putExpandedState(id: String, value: Boolean) {
         expandedStates[id] = value
@@ -72,12 +83,54 @@
      */
     fun clearExpandedStates() {
         expandedStates.clear()
+        expandedByDefault = false
+    }
+
+    /**
+     * Expands the answers of every discussion, including those on pages that load later. Rows on
+     * screen are updated without scrolling the list, and each row can still be toggled by a tap.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every discussion. Unlike clearExpandedStates, it also updates the rows that are
+     * already on screen.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Single-row choices made earlier are dropped so that they do not override the new default.
+        expandedStates.clear()
+        expandedByDefault = expanded
+        notifyItemRangeChanged(0, itemCount, expandStatePayload)
     }
 
     override fun onBindViewHolder(holder: DiscussionItemViewHolder, position: Int) {
         // Null items are skipped, so the holder keeps whatever it last showed.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Binds only the expansion when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiscussionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandStatePayload }) {
+            getItem(position)?.let {
+                holder.bindExpandState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,10 +158,9 @@
             // The raw date string is parsed with this fixed pattern and then reformatted for
             // display.
             val itemDate = formatDate(discussion.date.parseDate("yyyy-MM-dd'T'HH:mm:ss+SSS"))
-            val expanded = getExpandedState(discussion.id)
             // Applied before anything else so a recycled holder drops the expand state of the row
             // it showed before.
-            updateExpandState(expanded)
+            bindExpandState(discussion)
 
             nameView.text = discussion.userName
             dateView.text = itemDate
@@ -144,7 +196,16 @@
         }
 
         /**
-         * Reads the state from the map, flips it and writes it back after updating the views. When
+         * A discussion without answers always binds collapsed, even when all rows are expanded, so
+         * a recycled holder never shows the nested list of the row it held before.
+         */
+        fun bindExpandState(discussion: Discussion) {
+            val hasAnswers = !discussion.answers.isNullOrEmpty()
+            updateExpandState(hasAnswers && getExpandedState(discussion.id))
+        }
+
+        /**
+         * Reads the current state, flips it and stores it in the map after updating the views. When
          * expanding, the tapped view's screen y is compared with half the screen height: on a 2000
          * px screen with the view at y 1400, diff is 1400 - 1000 = 400, so the list scrolls up 400
          * px. Collapsing never scrolls.
